The author line and tag line on the poem detail page are built carelessly from the entry's fields. When an entry has no dynasty or no author, the page shows the word "null" or a dot with nothing on one side, such as "李白·null". Blank tags show up as a bare "#". Every tag line ends in a stray space, and an entry with no tag list crashes the page. The copy buttons then put the same broken text on the clipboard. Both lines should show only the parts that are actually present.

Today setData builds two display strings by hand. The tag line comes from a StringBuilder that loops over hidePoemEntity.getTagList() and appends "#" + s + " " for every element. The author line is the plain concatenation getAuthor() + "·" + getDynasty(). Both results go straight into ObservableFields that the layout binds to. authClick and tagClick copy the same fields to the clipboard, so any flaw in these strings shows on screen and also lands in whatever the user pastes.

The author concatenation has no idea that either part can be missing. Java string concatenation turns a null reference into the four letters "null". An entry with author "李白" and a null dynasty therefore reads "李白·null", and an entry with neither reads "null·null". Empty strings are not handled either. A blank dynasty gives "李白·" with a dangling dot, and a blank author gives "·唐". Poem data from an external source quite probably has gaps in the dynasty field, so this case is not far-fetched.

The tag loop has three separate problems. It dereferences getTagList() with no check, so a null list throws a NullPointerException in the middle of setData, and the remaining fields are never filled. It emits "#" + s for every element, so an empty tag becomes a lone "#" and a null tag becomes "#null". It always appends a trailing space, so the line ends in whitespace that the user copies along with the tags. The existing comment even records the trailing space: tags [a, b] give "#a #b ".

I want both lines built by two small private static helpers. setData then passes their results into tagObservable and authObservable. For the tags, the helper returns an empty string when the list is null. It skips any tag that is null or empty after trimming, and it puts a single space between tags rather than after each one. For the author line, the helper treats a null or whitespace-only value as absent. It joins author and dynasty with the same middle dot only when both are present, returns whichever one is present when only one is, and returns an empty string when neither is.

I considered leaving the concatenation in place and handling only null with a ternary. That would still leave the dangling dot for blank values, and the tag problems would stay separate anyway. Pulling the logic into helpers also keeps setData readable and gives a test something deterministic to call without an Android context. For the same reason I use plain String checks (null, or trim().isEmpty()) rather than the platform's TextUtils. TextUtils is stubbed out in plain JVM unit tests, and it would also need a new import for no real gain.

I deliberately do not trim the values I display. An author of "李白" still shows exactly "李白", and a tag "a" still shows "#a". Trimming is only used to decide whether a value counts as blank. The separator character, the "#" prefix and the order of tags are unchanged, so well-formed entries look the same apart from losing the trailing space. The comment in setData that documents the trailing space becomes false and has to be rewritten. The comment on authClick, which says it copies the "author·dynasty" text, also needs updating, because the copied text may now be just one of the two.

Here are some concrete examples. With tags [a, b], the current code gives "#a #b " and the new code gives "#a #b". With tags [a, "", b], the current code gives "#a # #b " and the new code gives "#a #b". With a null tag list, the current code crashes before titleObservable and poemObservable are set, while the new code sets an empty tag line and carries on. For the author line, "李白" with null dynasty currently gives "李白·null" and afterwards gives "李白". Null with "唐" gives "null·唐" and afterwards "唐". Both null gives "null·null" and afterwards "". "李白" with "唐" gives "李白·唐" both before and after.

Some edge cases are worth stating. A tag list that contains only blank entries yields an empty line, the same as a null list. A tag with inner spaces, such as "a b", is kept as "#a b" because only fully blank tags are dropped. getAuthor and getDynasty are probably plain String getters, given that they are concatenated today. The tag list elements are already iterated as String, so the helper iterates the same way and needs no knowledge of the list's declared type.

Nothing outside setData and the two comments needs to change. The observable field names stay the same, so the generated binding keeps reading jieqiObservable, authObservable, tagObservable and the rest as before. The click handlers keep copying whatever the fields hold, so they pick up the cleaner text automatically. collection, posterClick and share do not touch these strings at all.

A test should pin the author helper's four combinations: both present, only author, only dynasty, and neither. It should also cover blank, whitespace-only and null values for each side. For the tags, it should check a null list, an empty list, a list with blank and null entries in between real ones, and a normal list. It should assert the exact output "#a #b" with no trailing space, so the old behaviour cannot creep back.

@@ -60,20 +60,61 @@
         this.hidePoemEntity = hidePoemEntity;
         makeDate();
         contentObservable.set(hidePoemEntity.getSentence());
-        StringBuilder builder = new StringBuilder();
-        // Each tag becomes "#tag " with a trailing space, so tags [a, b] give "#a #b ".
-        for (String s : hidePoemEntity.getTagList()) {
-            builder.append("#"+s+" ");
-        }
-        tagObservable.set(builder.toString());
-        // Joins author and dynasty with a middle dot, so author A and dynasty T give "A·T".
-        authObservable.set(hidePoemEntity.getAuthor()+"·"+hidePoemEntity.getDynasty());
+        // Tags are joined as "#tag" separated by single spaces, so tags [a, b] give "#a #b".
+        tagObservable.set(buildTagText(hidePoemEntity));
+        // Author and dynasty are joined with a middle dot only when both are present.
+        authObservable.set(buildAuthorText(hidePoemEntity.getAuthor(), hidePoemEntity.getDynasty()));
         titleObservable.set(hidePoemEntity.getTitle());
         poemObservable.set(hidePoemEntity.getContent());
         // The label names the action the next tap takes: un-collect when the entry is already
         // collected, collect otherwise.
         collectionStrObservable.set(hidePoemEntity.getCollection() ? "取消收藏" : "收藏");
 
+    }
+
+    /**
+     * Builds the tag line, e.g. tags [a, b] give "#a #b". Null or blank tags are skipped, no
+     * trailing space is left, and a missing tag list gives an empty line.
+     */
+    private static String buildTagText(HidePoemEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        if (entity.getTagList() == null) {
+            return "";
+        }
+        for (String s : entity.getTagList()) {
+            if (isBlank(s)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("#").append(s);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins author and dynasty with a middle dot, e.g. author A and dynasty T give "A·T". When one
+     * of them is null or blank only the other is shown, and when both are missing the line is
+     * empty, so neither "null" nor a dangling dot appears.
+     */
+    private static String buildAuthorText(String author, String dynasty) {
+        boolean hasAuthor = !isBlank(author);
+        boolean hasDynasty = !isBlank(dynasty);
+        if (hasAuthor && hasDynasty) {
+            return author + "·" + dynasty;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        if (hasDynasty) {
+            return dynasty;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -132,7 +173,8 @@
 
     //复制
     public void authClick(){
-        // Copies the displayed "author·dynasty" text, not the raw fields.
+        // Copies the displayed author line ("author·dynasty", or whichever part is present), not
+        // the raw fields.
         ClipboardUtils.shareToClipboard(authObservable.get());
     }
 
